The encounter media requests cannot be stopped once they start. Both media lookups fire a request and forget it. If the user leaves the attached-documents screen, or switches to another encounter, the request still runs to the end and its result is posted into a LiveData that nobody needs any more. The repository should let a caller cancel the media requests still running for one encounter, or all of them, for example from the view model's cleanup. A cancelled request must post nothing and must not be logged as an ordinary failure. Requests for other encounters must keep running.

The two media methods, getEncounterMedia and getEncounterMediar, follow the same pattern. Each builds an ApiService from Apiclient and asks it for a Call. It then calls enqueue straight on that Call and returns a MutableLiveData. The Call is never kept anywhere. It is a temporary inside one chained expression, so once enqueue returns, no part of the repository can reach the request again. Whatever happens to the screen, the request runs until the server answers or the network gives up. Then onResponse posts into the MutableLiveData, or onFailure logs "on faluire".

That is the gap I want to close. The view model keeps reassigning its LiveData from getEncounterMediar(id). A request for an encounter the user has already left can therefore still be using a connection and doing work when its answer no longer matters. Retrofit's Call has a cancel method and an isCanceled query. The only thing missing is a handle to the Call at the moment somebody wants to stop it.

The repository therefore needs to remember each media Call while it is in flight. I key them by encounter id because the caller thinks in encounters. "Stop loading media for encounter 42" is the natural request when a screen for that encounter goes away. "Stop everything" is the natural request when the whole attached-documents flow closes. A Map from Long to a list of Calls covers both. It is a list rather than a single Call because nothing stops a caller from asking for the same encounter twice, for example once through each method or twice in quick succession. A single slot would quietly lose the older Call, and that request could then never be cancelled.

There is another way I could take. Each method could cancel the previous request for the same encounter whenever a new one starts. That would change what today's callers get. Each returned LiveData is independent, and a caller holding the first one would suddenly never receive a value. I don't want the tracking to change anything by itself. Only an explicit cancel should have an effect, and when nobody cancels, both methods behave exactly as they do now.

The map is the only new shared state. The callbacks probably run on the main thread, but nothing in these methods guarantees it. I therefore guard every read and write of the map by synchronising on the map itself. The cancel methods take their Calls out of the map under the lock and call cancel outside it. That way a cancellation that fires a callback at once cannot try to take the lock again while it is held. Every access to the map is short, so a plain synchronized block is enough and I don't need a concurrent collection.

Registering and unregistering go into two small private helpers. Registering happens just before enqueue, so there is no window in which the request is running but cannot be found. Unregistering happens first thing in both onResponse and onFailure, so a finished request never stays in the map. When an encounter's list becomes empty, its key is dropped, so the map does not fill with empty lists over a long session. I remove by object identity. That works because I unregister the local Call captured from the method, not the Call argument the callback receives. The captured one is the object I put in the map, and relying on the callback argument being the very same instance is probably true but less obviously so.

Because the Call now has to outlive the chained expression, each method stores it in a local variable before enqueueing it. The anonymous callback captures that local and encounterId, as the anonymous resource in getAttachedDocuments already captures its arguments. Neither local is reassigned, so the capture is legal without marking them final.

Inside the callbacks, cancellation has to be told apart from real failure. A cancelled Retrofit call probably ends in onFailure with an IOException. Today that would be logged as "on faluire   Canceled", which looks like a network problem. Both onFailure bodies now check isCanceled on the captured Call after unregistering it. They log a short cancellation line with the encounter id and return before the failure log. A real failure still logs exactly as before. onResponse gets the same check, in case a response is delivered for a call that was cancelled just as it finished. In that case nothing is posted, which matches what the task asks for: a cancelled request posts nothing. When the call was not cancelled, the rest of onResponse runs unchanged. It still posts the raw response in the first method, still rebuilds a SUCCESS Resource with the HTTP code in the second, and still writes the size logs.

For observers, a cancelled request behaves like a failed one already does: the LiveData simply never gets a value. The comment in the first onFailure already says that failures leave observers without a value, so it stays true. I extend it to mention cancellation. The file header describes how the two media methods work, and it needs a sentence saying that their calls are tracked per encounter and can be cancelled.

Two public methods are needed because the two uses really differ. cancelEncounterMediaRequests(long) takes the list for one encounter out of the map and cancels it. If that encounter has nothing in flight, remove returns null, and the shared cancel helper skips a null list. cancelAllEncounterMediaRequests copies every list out of the map, clears it, and cancels the copies. The caller has to name them, so those names belong in the task's vocabulary. getAttachedDocuments stays as it is. Its call is created and owned by NetworkBoundResource, which probably has its own lifecycle, and putting it into this map would mean reaching into that class.

Here are two concrete cases. Suppose the view model requests media for encounter 42 and the user closes the screen before the server answers. Today the request completes a few seconds later. onResponse writes three log lines and posts a Resource(SUCCESS, media, message, 200) into a LiveData that has no observer. With the new lines, the view model calls cancelEncounterMediaRequests(42). The map entry for 42 is removed and the Call is cancelled. The callback that follows unregisters nothing, because the entry is already gone, sees isCanceled as true, logs the cancellation line and returns. No value is posted.

In the second case, media for encounters 42 and 7 are both in flight, and 42 was requested twice. cancelEncounterMediaRequests(42) cancels both Calls for 42 and leaves the entry for 7. When 7's response arrives, it unregisters, drops the now-empty key, and posts its result exactly as today. cancelAllEncounterMediaRequests called instead would have cancelled all three.

Any test needs a fake Call, or a mock web server that can hold a response back. It should pin down a few things. A request that is never cancelled posts the same value as before. Cancelling one encounter leaves the other encounters' LiveData receiving values. A cancelled request posts nothing. Cancelling an encounter with no request in flight is a harmless no-op. After every request completes, the map is empty again, so repeated screens do not accumulate entries.

@@ -6,6 +6,8 @@
  * ApiService from Apiclient, enqueues the request and returns a MutableLiveData that gets a value
  * only after a successful response. The first posts the response as it came; the second rewraps
  * its body as a SUCCESS Resource carrying the HTTP code.
+ * Both media calls stay registered under their encounter id until they complete, so a caller can
+ * cancel the requests of one encounter or all of them. A cancelled call posts nothing.
  */
 package com.daldavik.hiro.data.remote.repository;
 
@@ -31,7 +33,9 @@
 import com.daldavik.hiro.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,10 @@
 public class AttachmentRepository extends BaseRepository<AttachmentDao> {
 
     private EncounterMedia encounterMedia;
+
+    // Media calls still in flight, keyed by encounter id, so they can be cancelled when the screen
+    // that asked for them goes away. Every access is guarded by the map itself.
+    private final Map<Long, List<Call<?>>> pendingMediaCalls = new HashMap<>();
 
 
     @Inject
@@ -97,11 +105,21 @@
         // getService().
         ApiService service = Apiclient.getClient().create(ApiService.class);
 
+        Call<GenericResponse<EncounterMedia>> mediaCall = service.getEncounterMedia(encounterId);
+        // Registered before it starts, so the request can be cancelled for as long as it runs.
+        trackMediaCall(encounterId, mediaCall);
+
         // enqueue runs the request asynchronously, so the method returns the LiveData before any
         // value is posted.
-        service.getEncounterMedia(encounterId).enqueue(new Callback<GenericResponse<EncounterMedia>>() {
+        mediaCall.enqueue(new Callback<GenericResponse<EncounterMedia>>() {
             @Override
             public void onResponse(Call<GenericResponse<EncounterMedia>> call, Response<GenericResponse<EncounterMedia>> response) {
+                untrackMediaCall(encounterId, mediaCall);
+                if (mediaCall.isCanceled()) {
+                    // The caller no longer wants this result, so nothing is posted.
+                    Log.d("newenc", "on response  dropped, cancelled   " + encounterId);
+                    return;
+                }
                 Log.d("newenc", "on response    " + String.valueOf(response.body()));
                 Log.d("newenc", "on response    " + response.message());
                 Log.d("newenc", "on response    " + response.raw().toString());
@@ -124,8 +142,14 @@
 
             @Override
             public void onFailure(Call<GenericResponse<EncounterMedia>> call, Throwable t) {
-                // Failures are only logged, so observers get no value for a network error or for a
-                // non-successful status.
+                untrackMediaCall(encounterId, mediaCall);
+                // Failures are only logged, so observers get no value for a network error, for a
+                // non-successful status or for a cancelled request. A cancellation is logged on its
+                // own so it is not mistaken for a network error.
+                if (mediaCall.isCanceled()) {
+                    Log.d("newenc", "cancelled   " + encounterId);
+                    return;
+                }
                 Log.d("newenc", "on faluire   " + t.getMessage());
             }
         });
@@ -142,9 +166,17 @@
         final MutableLiveData<Resource<EncounterMedia>> mediaMutableLiveData = new MutableLiveData<>();
         ApiService service = Apiclient.getClient().create(ApiService.class);
 
-        service.getEncounterMediar(encounterId).enqueue(new Callback<Resource<EncounterMedia>>() {
+        Call<Resource<EncounterMedia>> mediaCall = service.getEncounterMediar(encounterId);
+        trackMediaCall(encounterId, mediaCall);
+
+        mediaCall.enqueue(new Callback<Resource<EncounterMedia>>() {
             @Override
             public void onResponse(Call<Resource<EncounterMedia>> call, Response<Resource<EncounterMedia>> response) {
+                untrackMediaCall(encounterId, mediaCall);
+                if (mediaCall.isCanceled()) {
+                    Log.d("newenc", "on response  dropped, cancelled   " + encounterId);
+                    return;
+                }
                 Log.d("newenc", "on response    " + String.valueOf(response.body()));
                 Log.d("newenc", "on response    " + response.message());
                 Log.d("newenc", "on response    " + response.raw().toString());
@@ -172,6 +204,11 @@
 
             @Override
             public void onFailure(Call<Resource<EncounterMedia>> call, Throwable t) {
+                untrackMediaCall(encounterId, mediaCall);
+                if (mediaCall.isCanceled()) {
+                    Log.d("newenc", "cancelled   " + encounterId);
+                    return;
+                }
                 Log.d("newenc", "on faluire   " + t.getMessage());
             }
         });
@@ -179,4 +216,61 @@
         return mediaMutableLiveData;
 
     }
+
+    /**
+     * Cancels every media request still running for the given encounter. The LiveData those
+     * requests returned gets no value. Requests for other encounters keep running.
+     */
+    public void cancelEncounterMediaRequests(long encounterId) {
+        List<Call<?>> calls;
+        synchronized (pendingMediaCalls) {
+            calls = pendingMediaCalls.remove(encounterId);
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * Cancels every media request still running, whatever its encounter, for example when the
+     * screen that asked for them is closed.
+     */
+    public void cancelAllEncounterMediaRequests() {
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (pendingMediaCalls) {
+            for (List<Call<?>> encounterCalls : pendingMediaCalls.values())
+                calls.addAll(encounterCalls);
+            pendingMediaCalls.clear();
+        }
+        cancelCalls(calls);
+    }
+
+    private void trackMediaCall(long encounterId, Call<?> call) {
+        synchronized (pendingMediaCalls) {
+            List<Call<?>> calls = pendingMediaCalls.get(encounterId);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingMediaCalls.put(encounterId, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrackMediaCall(long encounterId, Call<?> call) {
+        synchronized (pendingMediaCalls) {
+            List<Call<?>> calls = pendingMediaCalls.get(encounterId);
+            if (calls == null)
+                return;
+            calls.remove(call);
+            // Empty entries are dropped so finished encounters do not stay in the map.
+            if (calls.isEmpty())
+                pendingMediaCalls.remove(encounterId);
+        }
+    }
+
+    private void cancelCalls(List<Call<?>> calls) {
+        // Runs outside the lock, because cancelling may deliver the callback straight away.
+        if (calls == null)
+            return;
+        for (Call<?> call : calls)
+            call.cancel();
+    }
 }
